The compressed-files tests only check the happy paths. Nothing covers cancelling a selection before moving anything, which should leave every archive on disk and out of the Safe folder. Nothing covers a search that matches no name. Where the list comes back after clearing a search or closing the search bar, the tests only count five rows. A screen that restored the rows in the wrong order, or restored the wrong rows, would still pass. I want these cases covered and the restored list checked name by name and in order.

The class drives the compressed-files screen through its binding and checks the rows that `listed(activity, "files")` reports. The comment in `setUp` pins an ordering: files with a higher third `makeFile` argument come first. The selection test relies on it when it expects "old.tar.gz", "gamma.7z", "beta.zip" after the move. The search test relies on it too, with "beta.zip", "alpha.zip" for the query "ZIP". So the order is already part of the tested behaviour.

Yet in three places the full list is checked only by `assertEquals(5, shown(activity).size())`. One is at the start of the top-bar test. The other two come after `fltZip.performClick()` and after `imgBackFile.performClick()` in the search test. A count of five is weak. If clearing the query rebuilt the list unsorted, or showed some rows twice and dropped others, the count could still be five. The full order follows from the `setUp` values 50, 40, 30, 20, 10: "old.tar.gz", "gamma.7z", "delta.rar", "beta.zip", "alpha.zip". I would rather assert exactly that.

Since that list appears in several places, I keep it once as a static constant next to the `alpha` and `delta` fields. Repeating the five literals in each assertion would be noisy and easy to get out of step with `setUp`. A constant lives right by the fields that come from the same setup. The size check is then replaced by equality with the constant wherever it appears. This sharpens those checks and loosens none: a list equal to five fixed names implies a size of five.

The second gap is selection mode. The only selection test goes straight to `ivMoveToSafe`, so the Safe flow is tested. Backing out of a selection before moving is not. If `tvCancel` did the move, or deleted the selected files, the suite would not notice. The new case long-clicks "alpha.zip" and clicks "delta.rar", exactly as the existing test does. It checks that `selectedFiles` is non-empty and that `tvCancel` is shown, then clicks `tvCancel` without touching the move icon. I call `idle()` before checking disk and list, the same way the move test does, so any posted work has run.

The assertions in that case are: `selectedFiles` is empty, `alpha` and `delta` still exist, there is no "alpha.zip" under the Safe folder in `getFilesDir()`, the list equals the full ordered constant, and `topBarDetail` is shown again. I check `selectedFiles` with `isEmpty()` rather than `size()`, because `isEmpty()` is the only call the file already makes on it. That keeps me from assuming its type.

The third gap is search with no match. The existing search test uses "ZIP", which matches two files. An empty result could crash an adapter that assumes a non-empty list, or it could fall back to showing everything. Today the suite would not catch either. The new case opens search and types "xyz", which no file from `setUp` contains. It expects `shown(activity)` to be empty and `fltZip` to be visible, since the query is non-empty.

In the same test I type "7Z". The existing test shows matching ignores case, and "ZIP" already matched at the end of "beta.zip", so the screen matches substrings, not prefixes. Under that rule "7Z" keeps only "gamma.7z". "old.tar.gz" has no "7", so nothing else qualifies. This pins that a second query replaces the first rather than narrowing the already-empty result. Then `fltZip.performClick()` should bring back the full ordered list and hide the control.

Two worked examples. With today's lines, clearing the "ZIP" query checks only that five rows come back, whatever their names or order. With the new lines, the same step must yield exactly "old.tar.gz", "gamma.7z", "delta.rar", "beta.zip", "alpha.zip". Likewise, typing "xyz" has no check today. With the new lines it must give an empty list, and typing "7Z" after it must give the single row "gamma.7z".

I considered two other cases. One is a plain click on a row outside selection mode. Its result is probably an intent to open the archive, but I cannot tell from this file what that intent looks like, so asserting it would be guessing. The other is dismissing the move dialog without confirming. The only button id the file uses is `R.id.btn_rename`, and I would have to invent another id. I leave both alone.

All calls stay within what the file already uses: `row`, `listed`, `idle`, `performLongClick`, `performClick`, `setText`, `isShown`, `Arrays.asList` and `getFilesDir`. No imports change. The new no-match test sits at the end of the class, directly after the search test it extends. Its edit takes in the last lines of that test, where two of the size checks become comparisons with the constant.

@@ -39,6 +39,10 @@
     private File alpha;
     private File delta;
 
+    /** Every archive from setUp, in the order the screen lists them (highest makeFile value first). */
+    private static final List<String> ALL =
+            Arrays.asList("old.tar.gz", "gamma.7z", "delta.rar", "beta.zip", "alpha.zip");
+
     @Before
     public void setUp() throws Exception {
         CategoryTestSupport.prepareStorage();
@@ -67,8 +71,8 @@
     @Test
     public void theTopBarGoesBackToTheMainScreen() throws Exception {
         CompressActivity activity = open();
-        // All five archives are found whatever their folder or extension.
-        assertEquals(5, shown(activity).size());
+        // All five archives are found whatever their folder or extension, newest first.
+        assertEquals(ALL, shown(activity));
         // The search's own arrow belongs to the closed search bar.
         assertFalse(activity.binding.imgBackFile.isShown());
 
@@ -111,6 +115,25 @@
     }
 
     @Test
+    public void cancellingASelectionBeforeMovingKeepsEveryArchive() throws Exception {
+        CompressActivity activity = open();
+        row(activity.binding.lvFile, "alpha.zip").performLongClick();
+        row(activity.binding.lvFile, "delta.rar").performClick();
+        assertFalse(activity.selectedFiles.isEmpty());
+        assertTrue(activity.binding.tvCancel.isShown());
+
+        // Cancelling without tapping the move icon leaves both files where they were.
+        activity.binding.tvCancel.performClick();
+        idle();
+
+        assertTrue(activity.selectedFiles.isEmpty());
+        assertTrue(alpha.exists() && delta.exists());
+        assertFalse(new File(new File(activity.getFilesDir(), "Safe"), "alpha.zip").exists());
+        assertEquals(ALL, shown(activity));
+        assertTrue(activity.binding.topBarDetail.isShown());
+    }
+
+    @Test
     public void searchNarrowsAndItsClearControlRestoresTheList() throws Exception {
         CompressActivity activity = open();
         activity.binding.imgSearchFile.performClick();
@@ -127,12 +150,31 @@
         // Clearing empties the query, brings back all five rows and hides the control again.
         activity.binding.fltZip.performClick();
         assertEquals("", activity.binding.edtSearchFile.getText().toString());
-        assertEquals(5, shown(activity).size());
+        assertEquals(ALL, shown(activity));
         assertFalse(activity.binding.fltZip.isShown());
 
         // The back arrow closes the whole search bar and leaves the full list in place.
         activity.binding.imgBackFile.performClick();
         assertFalse(activity.binding.rlSearchFile.isShown());
-        assertEquals(5, shown(activity).size());
+        assertEquals(ALL, shown(activity));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilCleared() throws Exception {
+        CompressActivity activity = open();
+        activity.binding.imgSearchFile.performClick();
+
+        // No archive name contains "xyz", so every row goes while the clear control shows.
+        activity.binding.edtSearchFile.setText("xyz");
+        assertTrue(shown(activity).isEmpty());
+        assertTrue(activity.binding.fltZip.isShown());
+
+        // A new query replaces the old one: "7Z" keeps only gamma.7z.
+        activity.binding.edtSearchFile.setText("7Z");
+        assertEquals(Arrays.asList("gamma.7z"), shown(activity));
+
+        activity.binding.fltZip.performClick();
+        assertEquals(ALL, shown(activity));
+        assertFalse(activity.binding.fltZip.isShown());
     }
 }
